The cache size shown in settings is wrong whenever du cannot measure a directory. A failed call counts as 0 bytes, so that directory drops out of the total, and if all three fail the size text is blank, as if there were nothing to clear. Users decide whether to clear the cache from this figure, so it should reflect what is really stored even when du gives no result. Directories that du does measure keep their current figure, and a missing directory still counts as 0. Any extra measuring should stop once the screen is destroyed.

calcFolderLength is where a directory turns into a byte count. For a null file it returns 0, and for anything else it hands back whatever calcFolderLengthByCmd produces, without looking at it. The comment on showCacheSize spells out the consequence: the total comes out as 0, and the text as an empty string, when all three du calls fail. So a failed measurement and an absence of data travel through the same value, and the screen presents the first as the second.

The cause is that du is the only source of the number. It is an external program, and whether it starts, may read the directory and prints something parseable depends on the device. None of that says anything about how much the app has stored. When it goes wrong, the app can still list its own files through java.io.File, and that second source is simply never consulted.

Take a device where du fails for every directory, and an app cache directory holding two files of 3000 and 5192 bytes, with the other two locations absent. Today each measurement is 0, the sum is 0 and the text is empty. With a walk behind du, the first directory gives 8192, the absent ones stay at 0, and the formatted form of 8192 is shown. The partial case is quieter and arguably worse: if du reports 49152 for the app cache but fails on an xlog directory holding 2000000 bytes, today's total is 49152 with no hint that anything is missing. It becomes 2049152.

I considered having the command method signal failure through the Integer half of its Pair, and falling back only on that signal. That would give a public method's result a new meaning, and I do not need it. Any result above 0 is a real measurement and is returned untouched. A result of 0 is ambiguous, and walking the directory settles it either way: if there really is nothing there, the walk is over almost at once and returns 0 again. Testing for a positive count is therefore enough and leaves the command method alone.

Dropping du altogether and always walking is the other obvious route. I prefer not to, because it would change the figure on every device where du works. du counts disk blocks while a walk adds file lengths, so the two can differ somewhat for the same directory, most noticeably with many small files. Keeping du first confines that difference to cases where the alternative is a plain 0, and an approximate size is far more useful there than none.

The walk needs care with symbolic links. isFile and listFiles follow them, so a link pointing back at a parent would make a naive traversal run without end, and a link to somewhere else would count data outside the cache. I start from the canonical form of the directory and only take in a child whose path equals its canonical path. Since every queued directory is then canonical itself, a mismatch means the child is a link. java.nio has a direct check for this, but on Android it needs a newer API level than the app may support, so comparing canonical paths is the safer choice. An explicit queue in place of recursion also keeps deep trees off the call stack.

calcFolderLength already receives a LifecycleValidator and ignores it. A walk over a large directory can take a while, so this is the place to use it: before each entry the walk asks whether the screen is still alive and stops if not. The sum is then incomplete, but showCacheSize checks the same validator after measuring and gives a destroyed screen no text, so the short figure is not displayed. Because a null validator is harmless today, it has to stay harmless, and I treat it as never stopping the walk.

Files can vanish while the walk runs, for example when clearing happens at the same time. A directory that is gone returns null from listFiles and is skipped, and a missing file has length 0, so neither needs special handling. Resolving a canonical path can throw IOException; I log that and return what has been added up so far, which may be low but is never worse than the 0 that du left behind.

Several comments stop being true and have to move with the code: the overview that says each directory is measured with du, the showCacheSize comment that gives three failed du calls as the reason for an empty text, and the remark that the validator is consulted only once. SettingActivity passes only a TextView to showCacheSize, and that signature does not change.

Tests should run where du cannot be started and pin down that nested files are summed exactly, that a missing directory gives 0, that a link back to a parent neither hangs nor counts twice, and that a null validator is accepted. One with a validator that is false from the outset should get 0 from the walk. Where du works, its positive result should come back unchanged.

@@ -4,7 +4,8 @@
  * of the three is shown in a TextView. showClearCacheDialog leads to clearCache, which asks for
  * confirmation, and on confirm startClearCache leads to realClearCache. realClearCache deletes the
  * locations on a TaskExecutor task and then calls showCacheSize. showCacheSize measures each
- * directory with a du subprocess on another task and posts the formatted total to the main thread.
+ * directory on another task, with a du subprocess or, where du reports nothing, by walking the
+ * files, and posts the formatted total to the main thread.
  */
 package app.cache.clear;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CacheClearManager {
 
@@ -139,13 +142,55 @@
     }
 
     /**
-     * A null directory counts as 0 bytes without starting a process.
+     * A null directory counts as 0 bytes without starting a process. A 0 from du can mean that the
+     * call failed, so it is not trusted and the directory is walked instead.
      */
     public static Pair<Long, Integer> calcFolderLength(File file, LifecycleValidator validator) {
         if (file == null) {
             return new Pair<>(0L, 0);
         }
-        return calcFolderLengthByCmd(file);
+        Pair<Long, Integer> cmdLength = calcFolderLengthByCmd(file);
+        if (cmdLength.first > 0L) {
+            return cmdLength;
+        }
+        return new Pair<>(calcFolderLengthByWalk(file, validator), 0);
+    }
+
+    /**
+     * Adds up the lengths of the files below the directory. A missing or unreadable directory
+     * counts as 0. The walk stops early, with the sum so far, on an IOException or once the
+     * validator is no longer valid; a null validator never stops it.
+     */
+    private static long calcFolderLengthByWalk(File file, LifecycleValidator validator) {
+        long length = 0L;
+        try {
+            Deque<File> pending = new ArrayDeque<>();
+            pending.push(file.getCanonicalFile());
+            while (!pending.isEmpty()) {
+                if (validator != null && !validator.isValid()) {
+                    break;
+                }
+                File current = pending.pop();
+                if (current.isFile()) {
+                    length += current.length();
+                    continue;
+                }
+                File[] children = current.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    // The parent path is canonical, so a child whose path differs from its
+                    // canonical path is a symbolic link. Links are skipped to avoid loops.
+                    if (child.getPath().equals(child.getCanonicalPath())) {
+                        pending.push(child);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Logger.error("CacheClearManager", "calcFolderLengthByWalk error!", e, 205, "_CacheClearManager.java");
+        }
+        return length;
     }
 
     public static File getExternalCacheDir() {
@@ -219,8 +264,8 @@
 
     /**
      * Measures the three directories one after another and sums the byte counts. The formatted
-     * total is shown, or an empty string if the sum is 0 or less, for example when all three du
-     * calls fail. Timings go to the debug log and to Crashlytics, and a total over 10 seconds is
+     * total is shown, or an empty string if the sum is 0 or less, for example when none of the
+     * directories exists. Timings go to the debug log and to Crashlytics, and a total over 10 seconds is
      * also recorded as a non-fatal exception.
      */
     public static void showCacheSize(final TextView tvSize) {
@@ -237,9 +282,9 @@
                 final long cacheDirTime = System.currentTimeMillis();
                 final Activity activity = ActivityUtil2.getActivity(tvSize);
                 File cacheDir = CacheClearManager.appCacheDir(tvSize.getContext());
-                // True while the activity that hosts tvSize is not destroyed. It is checked once,
-                // after all measuring, so a closed screen still runs the du calls but gets no text
-                // update.
+                // True while the activity that hosts tvSize is not destroyed. It is checked during
+                // a directory walk, which it stops, and again after all measuring. A closed screen
+                // still runs the du calls but gets no text update.
                 LifecycleValidator validator = () -> !ActivityUtil2.isDestroyed(activity);
                 Pair<Long, Integer> cacheDirLength = CacheClearManager.folderSize(cacheDir, validator);
                 Logger.debug("CacheClearManager", "showCacheSize cacheDir time: " + (System.currentTimeMillis() - cacheDirTime), 75, "_CacheClearManager.java");
